Starting a location session takes the provider's last known fix however old it is, so someone who has travelled since then can be matched from the wrong place. Callers should be able to say how old a fix may be when they start a session. If the last fix is older, a new one should be sought, with the old one used only when nothing newer arrives, and such a session must always end by itself. Every session that asks for updates should get the full three seconds, including later ones in the same process. Callers that give no limit keep today's choice of fix.

startLocation awaits locationAvailability and lastLocation from the fused provider, and a lastLocation that is not null always wins. It sets the state to START and hands the fix to updateLocation, which stores it and ends the session. Nothing on that path looks at when the fix was taken, so a position from this morning is treated exactly like one from ten seconds ago.

The fused provider can return a cached fix that is hours old, for example when no app has asked for a position in the meantime. The coordinates then go into currentLocation, and the matching screen passes getLocation() on to goMatch. Somebody who has taken a train since the last fix is therefore matched from the place they left, and the caller has no means of asking for anything better.

The natural place for the option is startLocation itself, since that is where the choice between the last fix and an update request is made. I give it a maxAgeMillis parameter whose default means no limit. The main screen and the meeting screen both call startLocation() without arguments, so they still compile and still accept any last fix. A fixed limit for everyone would be shorter, but it would turn an immediate result into a wait for callers that have not asked for one.

Age has to be measured on a clock that does not jump. Location carries elapsedRealtimeNanos, and SystemClock offers the matching current value, so the difference is correct even if the user changes the wall clock. Comparing location.time with the current time would break in that case. The default limit is Long.MAX_VALUE, and TimeUnit.MILLISECONDS.toNanos saturates at the same value, so isFresh is true for every fix without a special case.

Take a last fix that is two hours old, a caller that accepts ten minutes, which is 600000, and a provider that reports location as available. The present code cannot express the ten minutes: it stores the two-hour-old coordinates and goes straight back to STOP. With the limit, the age of 7200000 milliseconds exceeds 600000, so the state becomes START and updates are requested. If a broadcast brings a fix that is one second old, updateLocation accepts it and those coordinates are stored instead.

An old position is still better than none for matching, so I do not throw the rejected fix away. It goes into staleLocation and is used when the session runs out without a newer one. If the provider reports that location is unavailable, waiting has no point, and startLocation finishes with the old fix at once. Calling stopLocation there would leave a caller that sets a limit with less than it gets today.

A fallback needs a moment at which the session gives up, and today there is none. The request expires, but nothing around updateLocation or stopLocation moves the state out of START when no broadcast comes. For a session with a limit I launch a job that waits for the 3000 milliseconds of the request plus a 1000 millisecond margin for a late broadcast. It then finishes with staleLocation, or with nothing if there never was a fix, so the state returns to STOP either way. In the two-hour example without any broadcast, the old coordinates are stored after about four seconds.

Sessions without a limit do not get that job. Ending them after a timeout might be sensible as well, but it would change what getLocationState reports to the main screen, which checks for START. That is a separate decision, so beginAgeLimit returns early when the limit is NO_AGE_LIMIT.

The limit must also apply to what arrives through updateLocation. A provider may answer a new request with its cached position first, and the first fix currently ends the session. Checking only in startLocation would let the same two-hour-old fix back in through the broadcast. In a limited session, updateLocation therefore keeps a fix that is too old as the fallback and goes on waiting. A null location still ends the session, but it now uses staleLocation if there is one. Without a limit staleLocation is null, so null keeps its present meaning.

Storing a fix thus has four triggers: an accepted fix, a null location when there is a staleLocation, the timeout and the unavailable provider. I move the end of updateLocation into finishLocation, so that all four share the same order of setting STOP, removing updates and storing the bean. startLocation can call it directly, because it has already judged the last fix and does not need updateLocation to check the state first. When the timeout job calls finishLocation, clearAgeLimit cancels the job that is running. That is harmless, because no suspension point follows in it and the geocoding call is launched in the scope rather than as a child of the job.

Seeking a new fix exposes a problem in locationRequest. It is built lazily once, and setExpirationDuration is called while it is built. The library documents that this duration begins with that call and not when the request is submitted. Suppose the property is first read 100 seconds after boot: the request expires at 103 seconds, and a second session at 400 seconds submits the same request, which has already expired. With a getter that builds the request on each read, the second session expires at 403 seconds. Removal goes through the PendingIntent, so it does not depend on getting the same request object back. This also helps sessions without a limit that find no last fix.

The leftovers of one session must not reach the next. stopLocation and finishLocation both call clearAgeLimit, which cancels the job and resets the limit and the stale fix. beginAgeLimit clears first too, so a second start during a running session replaces the old timer. I call it before startLocationUpdates, because a SecurityException there leads to stopLocation, and that must find the job in order to cancel it.

Two limits of the design are worth knowing. A limit of zero rejects practically every fix, so the session runs to its timeout and then takes the most recent one it was given. The timeout and a broadcast could also come at nearly the same moment on different threads, depending on the dispatcher and on where the receiver runs, which still has to be checked. The worst result is that both fixes are stored one after the other, and the margin makes this improbable.

A test should pin down that startLocation() with an old last fix stores it and requests no updates. With a limit of 600000, it should check that a two-hour-old fix leads to a request, that a fresh fix then wins, that an old broadcast fix does not end the session, and that the old fix is stored once the timeout has passed. It should also cover an unavailable provider, a stop before the timeout that leaves currentLocation untouched, and two sessions in a row whose requests have different expiration times.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's location as a singleton. startLocation prefers the fused provider's last
- * known fix and, if there is none but location is available, registers for broadcast updates
- * through a PendingIntent. The first fix that reaches updateLocation while the state is START ends
- * the session and stores latitude and longitude. It also starts a geocoding call that fills in the
- * country later. The state goes back to STOP on a stop, on a failure or on the first fix, so each
- * start accepts at most one fix.
+ * known fix and, if there is none within the caller's age limit but location is available,
+ * registers for broadcast updates through a PendingIntent. The first fix within the limit that
+ * reaches updateLocation while the state is START ends the session and stores latitude and
+ * longitude. It also starts a geocoding call that fills in the country later. The state goes back
+ * to STOP on a stop, on a failure or on that fix, so each start accepts at most one fix. A session
+ * with an age limit also ends on a timeout and then falls back to the older fix, if there is one.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import app.api.OtherService
 import com.lordefen.lib_base.dispatch.AppDispatchers
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,7 +29,9 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
@@ -89,16 +93,16 @@
 
     /**
      * High-accuracy request with a 3 second fastest interval and a 3 second batching wait. It
-     * expires 3 seconds after it is made, so updates stop even if no fix arrives.
-     */
-    private val locationRequest: LocationRequest by lazy(LazyThreadSafetyMode.NONE) {
-        LocationRequest.create().apply {
+     * expires 3 seconds after it is made, so updates stop even if no fix arrives. The expiration
+     * counts from the moment the request is built, so every read builds a new one.
+     */
+    private val locationRequest: LocationRequest
+        get() = LocationRequest.create().apply {
             fastestInterval = TimeUnit.SECONDS.toMillis(3)
             maxWaitTime = TimeUnit.SECONDS.toMillis(3)
-            setExpirationDuration(TimeUnit.SECONDS.toMillis(3))
+            setExpirationDuration(UPDATE_DURATION_MILLIS)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-    }
 
     /**
      * The request and the removal use this same PendingIntent, so removeLocationUpdates matches
@@ -142,8 +146,54 @@
         fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
     }
 
-    //开始位置
-    fun startLocation() {
+    //本次定位允许的位置最大年龄（毫秒）
+    private var sessionMaxAgeMillis = NO_AGE_LIMIT
+
+    //超过最大年龄的位置，等不到新位置时使用
+    private var staleLocation: Location? = null
+
+    //有年龄限制时，超时后结束本次定位
+    private var ageLimitJob: Job? = null
+
+    //位置是否在允许的年龄内
+    private fun isFresh(location: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed realtime is not affected by changes to the wall clock. toNanos saturates, so
+        // NO_AGE_LIMIT accepts every fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    //开始年龄限制，超时后使用旧位置
+    private fun beginAgeLimit(maxAgeMillis: Long, lastLocation: Location?) {
+        clearAgeLimit()
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return
+        }
+        sessionMaxAgeMillis = maxAgeMillis
+        staleLocation = lastLocation
+        ageLimitJob = scope.launch {
+            delay(UPDATE_DURATION_MILLIS + DELIVERY_MARGIN_MILLIS)
+            if (state == LocationStatus.START) {
+                finishLocation(staleLocation)
+            }
+        }
+    }
+
+    //清除年龄限制
+    private fun clearAgeLimit() {
+        ageLimitJob?.cancel()
+        ageLimitJob = null
+        staleLocation = null
+        sessionMaxAgeMillis = NO_AGE_LIMIT
+    }
+
+    /**
+     * 开始位置
+     *
+     * A last known fix older than maxAgeMillis is used only if no newer one can be obtained. By
+     * default a last known fix of any age is accepted.
+     */
+    fun startLocation(maxAgeMillis: Long = NO_AGE_LIMIT) {
         scope.launch {
             try {
                 // The token lets cancelling this coroutine cancel the pending provider tasks.
@@ -151,13 +201,16 @@
                 val locationAvailability =
                     fusedLocationClient.locationAvailability.await(cancellationTokenSource)
                 val lastLocation = fusedLocationClient.lastLocation.await(cancellationTokenSource)
-                // state must be set to START before updateLocation, because updateLocation ignores
-                // any fix unless the state is START.
-                if (lastLocation != null) {
+                // A last fix that is too old is still taken when no newer one can be expected.
+                if (lastLocation != null &&
+                    (isFresh(lastLocation, maxAgeMillis) || !locationAvailability.isLocationAvailable)
+                ) {
+                    finishLocation(lastLocation)
+                } else if (locationAvailability.isLocationAvailable) {
+                    // state must be set to START before the request, because updateLocation ignores
+                    // any fix unless the state is START.
                     state = LocationStatus.START
-                    updateLocation(lastLocation)
-                } else if (locationAvailability.isLocationAvailable) {
-                    state = LocationStatus.START
+                    beginAgeLimit(maxAgeMillis, lastLocation)
                     startLocationUpdates()
                 } else {
                     stopLocation()
@@ -176,6 +229,7 @@
             stopLocationUpdates()
         }
         state = LocationStatus.STOP
+        clearAgeLimit()
     }
 
     //更新当前位置
@@ -184,9 +238,21 @@
         if (state != LocationStatus.START) {
             return
         }
+        // The provider may deliver a cached fix first. One that is too old is only kept as the
+        // fallback, and the session goes on waiting.
+        if (location != null && !isFresh(location, sessionMaxAgeMillis)) {
+            staleLocation = location
+            return
+        }
+        finishLocation(location ?: staleLocation)
+    }
+
+    //结束本次定位并保存位置
+    private fun finishLocation(location: Location?) {
         // STOP is set before removing updates so that any further delivery is ignored. A null
         // location still ends the session but keeps the previous currentLocation.
         state = LocationStatus.STOP
+        clearAgeLimit()
         stopLocationUpdates()
         location?.let {
             val bean =
@@ -208,6 +274,15 @@
     }
 
     companion object {
+        //不限制位置年龄
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        //单次位置更新请求的有效时长
+        private const val UPDATE_DURATION_MILLIS = 3000L
+
+        //请求过期后，等待延迟广播的时间
+        private const val DELIVERY_MARGIN_MILLIS = 1000L
+
         fun getInstance(): LocationManager2 {
             return SingletonHolder.getInstance()
         }
